The event proxy for the channel game panel keeps its list of event types in two separate places: once in the subscription block and once in the dispatch chain. Each of the eight types has to be written out twice by hand. If a type is added to one list but not the other, the mistake fails silently: either an event is subscribed and then dropped, or a handler exists that never runs. I want each event type and its component handler declared once, with subscription and routing both driven from that single declaration. Behaviour must not change: the same types, the same handlers, the same order, and an event that matches several types still reaches every matching handler.

Today `bindEvent` makes eight separate `EventBus.getDefault().observe(X.class, true).subscribe(mProjectConsumer)` calls, one per event type. Each disposable goes into `mSniperDisposableList`. `projectEventConsume` then runs eight independent `instanceof` checks over the same eight types, each casting and calling one method on `target`. The two blocks work only because whoever edits them keeps them in step. Nothing in the code ties a subscription to its routing.

The failure modes are concrete. Suppose a ninth type is added to `bindEvent` and forgotten in `projectEventConsume`. The bus then delivers that event to `mProjectConsumer`, every `instanceof` fails, and the event disappears with no trace. The opposite mistake leaves a handler that can never fire, because nothing subscribes to its type. The file header and the inline comments have to describe both lists and stay in agreement with them too, so there are three things to keep in step instead of one.

My plan is a single ordered table in the proxy that maps each event class to a small handler. The handler receives the component and the event, casts the event and calls the matching method. A `LinkedHashMap` keeps insertion order, so the table order is both the subscription order and the dispatch order. `bindEvent` loops over the keys to subscribe. `projectEventConsume` loops over the entries and calls each handler whose class `isInstance` the event. Registering a type then means writing one line, and that line covers both jobs.

I considered two alternatives the code itself suggests. The first is to keep the `if` chain and add a comment tying it to the subscriptions. That documents the coupling but does not remove it. The second is to dispatch with a map lookup on `event.getClass()`. That would be cheaper, but it breaks the current rule, stated in the existing comment, that an event matching several types reaches every matching handler. An exact-class lookup also misses subclasses that `instanceof` accepts today. Iterating the table with `isInstance` preserves both behaviours exactly. With eight entries, the cost is the same eight type checks the chain already makes.

The handler is a private nested interface, not some functional type from a library. That keeps it inside the file with no new dependency, and lambdas keep each entry to one line. The handlers call the same component methods with the same casts as now: `onJoinQueueResEvent`, `onEnterGameEvent`, `onQueueRankChangeEvent`, `onQueryGameStatusEvent`, `onRemoveQueueFloatingEvent`, `onGamingTimeEvent`, `onGameRttTimeChangeEvent` and `onConnectivityChange`. The explanatory comments about the queue join result, kick-off and RTT move next to their table entries. The table is static because it describes the component type, not a bound instance. It is filled once in a static initializer and never written again.

Here is an example. A `GameEnterEvent` arrives after binding. Today the first `instanceof` fails, the second passes and `target.onEnterGameEvent` runs, and the other six checks fail. With the table, the loop finds only the `GameEnterEvent` entry's `isInstance` true and calls the same method once. Now take the ninth-type scenario under the new code: registering `SomeEvent` in the table subscribes it and routes it in the same step, so it reaches its handler. Under the present lines it would be silently dropped if the second place were missed.

Several edge cases still need care. The `invoke.get()` guard stays in front of the loop, so nothing is forwarded before `bindEvent` has set `target`. The `compareAndSet` guard in `bindEvent` is untouched, so repeat binds still do nothing. A null event fails every `isInstance` just as it fails every `instanceof`. The subscription call now takes a `Class<?>`. The generic `observe` captures the wildcard, and `mProjectConsumer` probably accepts `Object`, so `subscribe` still type-checks; that is worth confirming at compile time. The one construction site in the component, `ChannelGameComponentEventProxy()`, still gets a proxy with the same public surface and the same behaviour.

Beyond the table itself, I need to add the `LinkedHashMap` and `Map` imports. I also need to fix two comments. The inline "eight in all" remark in `bindEvent` should point at the table instead. The dispatch comment should say that every entry is checked, not that the ifs are independent. The file header should say that one table drives both subscription and routing. Its list of the eight types and their single handlers stays accurate.

A test should bind a fake component and post one instance of each of the eight types. It should assert that exactly the matching handler runs once per event, that the subscription count equals the table size, and that nothing is forwarded before binding. A further case should post an object that is an instance of two registered types and check that both handlers run in table order.

@@ -2,8 +2,9 @@
  * Subscribes ChannelGameComponent to eight game and connection event types on the default event
  * bus, once per proxy, and routes each event that reaches projectEventConsume to the component
  * handler for its type. The queue join result, game entry, queue rank, game status, kick-off,
- * gaming time, RTT upload and connectivity events each have one handler. Forwarding only happens
- * after bindEvent has set the target.
+ * gaming time, RTT upload and connectivity events each have one handler. Subscription and routing
+ * are both driven by one ordered table of event type to handler, so the two cannot drift apart.
+ * Forwarding only happens after bindEvent has set the target.
  */
 package com.yy.dreamer.opengame;
 
@@ -19,27 +20,48 @@
 import com.yy.android.sniper.api.event.EventProxy;
 import com.yy.mobile.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Forwards the game panel's bus events (queue join result, game entered, queue rank, game status,
  * kicked-off, gaming time, RTT change, connectivity) to ChannelGameComponent's handlers.
  */
 public class ChannelGameComponentEventProxy extends EventProxy<ChannelGameComponent> {
 
+    /** Casts one event and hands it to the matching ChannelGameComponent handler. */
+    private interface Handler {
+        void handle(ChannelGameComponent component, Object event);
+    }
+
+    // Event types in subscription and dispatch order, each with the handler it feeds. Only written
+    // in the static initializer below.
+    private static final Map<Class<?>, Handler> HANDLERS = new LinkedHashMap<>();
+
+    static {
+        // CommonAuthUnicastEventArgs carries the queue join result.
+        HANDLERS.put(CommonAuthUnicastEventArgs.class, (component, event) -> component.onJoinQueueResEvent((CommonAuthUnicastEventArgs) event));
+        HANDLERS.put(GameEnterEvent.class, (component, event) -> component.onEnterGameEvent((GameEnterEvent) event));
+        HANDLERS.put(QueueRankEvent.class, (component, event) -> component.onQueueRankChangeEvent((QueueRankEvent) event));
+        HANDLERS.put(GameStatusEvent.class, (component, event) -> component.onQueryGameStatusEvent((GameStatusEvent) event));
+        // A multi kick-off is handled by the component's queue-floating removal handler.
+        HANDLERS.put(MultiKickOffEvent.class, (component, event) -> component.onRemoveQueueFloatingEvent((MultiKickOffEvent) event));
+        HANDLERS.put(GamingTimeEvent.class, (component, event) -> component.onGamingTimeEvent((GamingTimeEvent) event));
+        // BsUploadResponse feeds the component's RTT change handler.
+        HANDLERS.put(BsUploadResponse.class, (component, event) -> component.onGameRttTimeChangeEvent((BsUploadResponse) event));
+        HANDLERS.put(ConnectivityChangeEvent.class, (component, event) -> component.onConnectivityChange((ConnectivityChangeEvent) event));
+    }
+
     @Override
     public void bindEvent(ChannelGameComponent component) {
         // Only the first bindEvent call sets target and subscribes; later calls are ignored.
         if (invoke.compareAndSet(false, true)) {
             target = component;
-            // One subscription per event type, eight in all, each feeding mProjectConsumer. The
-            // disposables are kept together in mSniperDisposableList.
-            mSniperDisposableList.add(EventBus.getDefault().observe(CommonAuthUnicastEventArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(GameEnterEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(QueueRankEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(GameStatusEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(MultiKickOffEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(GamingTimeEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(BsUploadResponse.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(ConnectivityChangeEvent.class, true).subscribe(mProjectConsumer));
+            // One subscription per event type in HANDLERS, in table order, each feeding
+            // mProjectConsumer. The disposables are kept together in mSniperDisposableList.
+            for (Class<?> eventType : HANDLERS.keySet()) {
+                mSniperDisposableList.add(EventBus.getDefault().observe(eventType, true).subscribe(mProjectConsumer));
+            }
         }
     }
 
@@ -48,34 +70,12 @@
         if (!invoke.get()) {
             return;
         }
-        // The checks are independent ifs rather than else-ifs, so an event object matching more
-        // than one of these types reaches every matching handler.
-        if (event instanceof CommonAuthUnicastEventArgs) {
-            // CommonAuthUnicastEventArgs carries the queue join result.
-            target.onJoinQueueResEvent((CommonAuthUnicastEventArgs) event);
-        }
-        if (event instanceof GameEnterEvent) {
-            target.onEnterGameEvent((GameEnterEvent) event);
-        }
-        if (event instanceof QueueRankEvent) {
-            target.onQueueRankChangeEvent((QueueRankEvent) event);
-        }
-        if (event instanceof GameStatusEvent) {
-            target.onQueryGameStatusEvent((GameStatusEvent) event);
-        }
-        if (event instanceof MultiKickOffEvent) {
-            // A multi kick-off is handled by the component's queue-floating removal handler.
-            target.onRemoveQueueFloatingEvent((MultiKickOffEvent) event);
-        }
-        if (event instanceof GamingTimeEvent) {
-            target.onGamingTimeEvent((GamingTimeEvent) event);
-        }
-        if (event instanceof BsUploadResponse) {
-            // BsUploadResponse feeds the component's RTT change handler.
-            target.onGameRttTimeChangeEvent((BsUploadResponse) event);
-        }
-        if (event instanceof ConnectivityChangeEvent) {
-            target.onConnectivityChange((ConnectivityChangeEvent) event);
+        // Every entry is checked rather than stopping at the first match, so an event object
+        // matching more than one registered type reaches every matching handler, in table order.
+        for (Map.Entry<Class<?>, Handler> entry : HANDLERS.entrySet()) {
+            if (entry.getKey().isInstance(event)) {
+                entry.getValue().handle(target, event);
+            }
         }
     }
 }
